When a new transition starts while the previous fade is still running, nothing stops the old fade. Its animator keeps writing the alpha of its screens, and so does the new one. A quick back press in the middle of a forward fade makes the screen jump to full alpha, then flicker while two fades fight over it.

An interrupting transition should end the running fade cleanly, and that fade's completion should still be signalled. A screen that both transitions fade should carry on from the alpha it has reached. Every other screen of the interrupted fade should get the alpha its fade was heading for.

Today `animateTransition` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The animator's update listener writes the alpha of every view in its local `views` list until the animator ends. So if the next traversal arrives before the previous fade is over, two animators are live at once. Nothing in the class can stop the first one. The path code probably does let a second traversal reach this method before the first `onDone` has run, for example on a quick back press right after navigating forward. The class itself does nothing to prevent it either way.

Take a concrete case. A forward traversal to screen B sets B's alpha to 0 and starts fading it in. Say it has reached 0.4 when a back traversal arrives with B in `toHide`. The present lines set B's alpha straight to 1, a visible jump from 0.4. They then start a second animator that writes `1f - alpha`. The first animator still writes its own rising value on every frame. B therefore alternates between two unrelated alphas until the older animator ends, and only after that does the fade-out run alone. The same collision happens with any pair of overlapping transitions. A screen the old fade was bringing in is not left part-way even if the old fade's views are not touched by the new one, since the old animator still runs to its end and finishes them.

The fix starts with the class knowing which fade is running. I keep three fields: the running animator, the list of views it fades, and whether it fades in. They are set just before `animator.start()`. They are cleared in `onAnimationEnd`, but only when the animator that ended is still the recorded one, so a stale end callback cannot clear the state of a newer fade.

A new private helper, `interruptFade`, is given the views the new transition is about to fade. Every view of the old fade that the new fade does not take over gets the alpha the old fade was heading for: 1 after a fade-in, 0 after a fade-out. The views that are taken over are returned as carried over. The helper then forgets the fields and cancels the old animator.

I chose `cancel()` over `end()` deliberately. `end()` would push the old animator to its last value and make one more update call. That would write the old final alpha onto the carried-over screens and destroy the value I want to continue from. `cancel()` fires no further update. It still calls `onAnimationEnd`, so the old transition's `onDone` runs. That matters because the base class probably waits for it to finish its bookkeeping for the old traversal, such as removing views or saving state. Because the fields are nulled before the cancel, the identity check in the old end listener is false, and the old end listener leaves the fields alone.

I considered simply refusing to start a new fade while one runs and snapping the new screens in place. That leaves the user looking at a half-faded screen that suddenly changes. I also considered letting both run and only cancelling at the end. That keeps the fight between the two animators. Continuing from the current alpha is the only option that looks continuous.

For the new fade, each view gets a start alpha. If it was carried over, it keeps the alpha it has actually reached. Otherwise it gets the same start the present code uses: 0 when fading in, 1 when fading out. I keep these in a `HashMap` keyed by view rather than a parallel array, so that removing a view from the running list cannot misalign indexes. That needs the `java.util.HashMap` import.

The animator still runs its value from 0 to 1 and now acts as a fraction. Each view's alpha becomes its start plus the distance to the end alpha times that fraction. For a fresh fade-in this gives 0 + 1 × fraction, exactly the old `alpha`. For a fresh fade-out it gives 1 − fraction, exactly the old `1f - alpha`. So the uninterrupted case is unchanged.

The duration is the one loaded from `R.anim.short_fade_in`, scaled by the longest distance any screen still has to travel. In the uninterrupted case that distance is 1, so the duration is the full one, as today. In the B example, B starts the fade-out at 0.4. The longest way is 0.4, and the fade-out takes 0.4 of the usual duration at the usual speed. It does not crawl over the full time. If every screen is already at its target, the duration is 0 and the animator ends at once, which still calls `onDone`.

Two edge cases need care. When the new transition has no views to fade, the present code runs `onDone` at once. I call `interruptFade` before that check. A running fade is therefore still ended, its screens are settled, and its `onDone` runs before the new one's. The completions of the two transitions come in the order the transitions started.

The second edge case is `removePathNodeView` called for a screen that the running fade is still animating. I drop that view from the running list, so the animator no longer touches a view that is gone. Because the update listener iterates the very list stored in the field, this takes effect on the next frame. The removal happens on the main thread, outside the listener's loop, so there is no concurrent modification.

There is one ordering subtlety. The carried-over views are decided before the cancel, but their alpha is read after it. Reading after the cancel is right, because the cancel fires no update and the value read is what was last shown. If the old `onDone` were to re-enter `animateTransition`, the fields would be overwritten out of order. The base class probably does not do that from within its completion, but I note it as something to check.

Callers see nothing new. `setContainer`, `setOverlayContainer`, and the subclasses' `getContainer(PathNode)` are untouched. The doc comment on `animateTransition` gains a paragraph describing the interruption behaviour, and the class doc stays true.

A test should start a forward fade and advance it part-way. It should then start a back traversal hiding the same screen and check three things: the screen's alpha does not jump to 1, it falls monotonically to 0, and the first traversal's `onDone` ran once before the second's. A second case should interrupt a fade-out with a forward traversal to a different screen and check that the leaving screen is set to 0 at once. A third should confirm that an uninterrupted fade still uses the full duration and the old start alphas.

@@ -10,6 +10,7 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import gartevo.droidLegs.extensions.classicPath.PathNode;
 import gartevo.droidLegs.extensions.path.PathTraversal;
@@ -32,6 +33,14 @@
     private ViewGroup _container;
     private ViewGroup _overlayContainer;
 
+    /**
+     * The fade of the transition in progress, if any, the screens it fades and whether it fades
+     * them in.
+     */
+    private ValueAnimator _fadeAnimator;
+    private ArrayList<View> _fadingViews;
+    private boolean _fadingIn;
+
     public void setContainer(ViewGroup container) {
         _container = container;
     }
@@ -94,6 +103,10 @@
     @Override
     protected void removePathNodeView(PathNode node) {
         View view = getView(node);
+        if (view != null && _fadingViews != null) {
+            // The running fade must not go on with a screen that is gone.
+            _fadingViews.remove(view);
+        }
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -102,10 +115,16 @@
     /**
      * Runs for the duration and with the interpolator of R.anim.short_fade_in. onDone runs once
      * the fade is over, or at once when there is no screen to fade.
+     * A transition that starts while the fade of the one before is still running ends that fade
+     * first, so that its onDone runs, and takes over its screens: a screen that both fade goes on
+     * from the alpha it has reached instead of jumping back to the start, for no longer than the
+     * rest of the way takes at the full duration. The screens that only the old fade had get the
+     * alpha that fade was heading for.
      */
     @Override
     protected void animateTransition(ArrayList<PathNode> toShow, ArrayList<PathNode> toHide, final PathTraversal<PathNode> traversal, final Runnable onDone) {
         final boolean fadeIn = traversal.getType() == PathTraversal.FORWARD;
+        final float endAlpha = fadeIn ? 1f : 0f;
 
         final ArrayList<View> views = new ArrayList<View>();
         for (PathNode node : fadeIn ? toShow : toHide) {
@@ -114,33 +133,75 @@
                 views.add(view);
             }
         }
+        ArrayList<View> carriedOver = interruptFade(views);
         if (views.size() == 0) {
             onDone.run();
             return;
         }
 
+        final HashMap<View, Float> startAlphas = new HashMap<View, Float>();
+        float longestWay = 0f;
+        for (View view : views) {
+            float startAlpha = carriedOver.contains(view) ? view.getAlpha() : 1f - endAlpha;
+            startAlphas.put(view, startAlpha);
+            longestWay = Math.max(longestWay, Math.abs(endAlpha - startAlpha));
+        }
+
         Animation fade = AnimationUtils.loadAnimation(views.get(0).getContext(), R.anim.short_fade_in);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(fade.getDuration());
+        animator.setDuration((long) (fade.getDuration() * longestWay));
         animator.setInterpolator(fade.getInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
                 for (View view : views) {
-                    view.setAlpha(fadeIn ? alpha : 1f - alpha);
+                    float startAlpha = startAlphas.get(view);
+                    view.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
                 }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (_fadeAnimator == animation) {
+                    _fadeAnimator = null;
+                    _fadingViews = null;
+                }
                 onDone.run();
             }
         });
         for (View view : views) {
-            view.setAlpha(fadeIn ? 0f : 1f);
-        }
+            view.setAlpha(startAlphas.get(view));
+        }
+        _fadeAnimator = animator;
+        _fadingViews = views;
+        _fadingIn = fadeIn;
         animator.start();
     }
+
+    /**
+     * Ends the fade in progress, if any, so that its onDone runs. Its screens that are not in
+     * takenOver get the alpha that fade was heading for; the others keep the alpha they have
+     * reached and are returned, for the new fade to go on from there.
+     */
+    private ArrayList<View> interruptFade(ArrayList<View> takenOver) {
+        ArrayList<View> carriedOver = new ArrayList<View>();
+        ValueAnimator animator = _fadeAnimator;
+        if (animator == null) {
+            return carriedOver;
+        }
+        for (View view : _fadingViews) {
+            if (takenOver.contains(view)) {
+                carriedOver.add(view);
+            } else {
+                view.setAlpha(_fadingIn ? 1f : 0f);
+            }
+        }
+        _fadeAnimator = null;
+        _fadingViews = null;
+        // Unlike end(), cancel() makes no last update that would undo the alpha reached.
+        animator.cancel();
+        return carriedOver;
+    }
 }
